This three-photo layout always puts the full-height photo on the left and the two stacked photos on the right. Users who want the tall photo on the right have no choice, even though the split itself, with its 36/64 column and the border weights, would be identical, only mirrored. A mirrored form of this layout is wanted. It must be selectable when the view is created, while the existing one-argument construction keeps producing exactly today's arrangement. Widths must still add up to the full frame for odd widths, and the inner borders must still fall on the shared edges.

Today layoutItems hard-wires the side of every item. The full-height item is placed with setX(0). The two column items are placed with setX(x - w), after w has been reassigned to x - w. The border percentages are fixed as well. The tall item gets 1f on the left and 0.5f on the right. Both column items get 0.5f on the left and 1f on the right. So the arrangement exists in exactly one orientation, and nothing lets a caller flip it.

I want a second constructor that takes a boolean saying whether the layout is mirrored. The existing constructor delegates to it with false. The factory builds this view with new Layout335View(context), so that call must keep compiling and keep giving the left-hand arrangement, and delegating with false does that. I store the flag in a final field. It is read in layoutItems, which is where all positions and borders are decided.

An alternative would be a separate sibling class that copies the whole body with the sides swapped. That would duplicate three nearly identical item blocks and let the two drift apart, for example in the 0.36f ratio or the remainder arithmetic. Another option is a protected hook that subclasses override. That still needs a subclass per variant, and callers would pick a variant by class instead of by a value. A constructor argument keeps one body of arithmetic and only chooses between two x positions and two border pairs.

In layoutItems I compute the positions once, right after the half width is known and before w is reused. The tall item goes at 0 normally and at x - w when mirrored. The column goes at w normally and at 0 when mirrored. In the normal case, columnX = w (the half) equals what x - w gives today after the reassignment, because x - (x - half) is half. So the unmirrored positions are unchanged, not merely close. The tall item keeps width w and the column keeps width x - w in both forms, so the odd-width remainder keeps landing in the column and the widths still sum to x.

Borders follow the same idea. The outer edge of the frame gets 1f and the shared inner edge gets 0.5f. For the tall item, left and right are 1f and 0.5f normally, and 0.5f and 1f when mirrored. The column items take the opposite pair. Top and bottom percentages do not depend on the side, so they stay as they are, including 0.5f between the two column items. The vertical arithmetic is untouched: h = (int) (y * 0.36f), then h = y - h, and the bottom item is placed at y - h.

For example, take x = 1001 and y = 1000. Under the present lines, the tall item is 500 by 1000 at x 0. The top column item is 501 by 360 at (500, 0), and the bottom one is 501 by 640 at (500, 360). With the new lines and the flag false, those numbers are the same. With the flag true, the tall item is 500 by 1000 at x 501. Both column items are 501 wide at x 0, with the same heights and y positions. The left and right borders swap between 1f and 0.5f. For x = 1000 the two halves are both 500, and mirroring just swaps them.

The order in which items go into itemViews and addView stays tall, column top, column bottom in both forms. Code that maps photos to items by index therefore gives the first photo the tall slot either way. The header comment currently says the full-height half is on the left and names the order as left, top-right, bottom-right. Both statements become wrong for the mirrored form, so I rewrite that comment to describe both orientations and the side-independent order. The inline comments about 500/501 and 360/640 stay true.

One thing still has to be checked. The field is assigned after super(context) returns. If LayoutView were to call layoutItems from its own constructor, the field would still read false at that point, and the mirrored form would quietly come out unmirrored. Since layoutItems depends on x and y, which are probably only known once the frame has a size, it is probably called later. I want a test to confirm that. The failure mode is harmless for existing callers anyway.

A test should pin down several things. The one-argument constructor should give x positions 0, 500, 500 and the current border values for x = 1001. The mirrored constructor should give 501, 0, 0 with swapped left and right borders. In both forms, widths should sum to x, heights in the column should sum to y, and itemViews should keep its order.

@@ -1,8 +1,10 @@
 /*
- * Splits the frame into a full-height left half and a right column cut into a short top item and a
- * tall bottom item. layoutItems computes each size from the inherited x and y, reusing w and h. It
- * adds each item as a child and to itemViews in left, top-right, bottom-right order. The class
- * does not override the resize or rotate flags, so LayoutView's behaviour for those applies.
+ * Splits the frame into a full-height half and a column cut into a short top item and a tall
+ * bottom item. By default the full-height half is on the left; the mirrored form puts it on the
+ * right and the column on the left. layoutItems computes each size from the inherited x and y,
+ * reusing w and h. It adds each item as a child and to itemViews in full-height, column-top,
+ * column-bottom order in both forms. The class does not override the resize or rotate flags, so
+ * LayoutView's behaviour for those applies.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -15,8 +17,15 @@
 
 public class Layout335View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout335View(Context context) {
+        this(context, false);
+    }
+
+    public Layout335View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -24,15 +33,24 @@
         int w = (int) (x * 0.5f);
         int h = y;
 
+        // The full-height item keeps width w and the column keeps the remainder in both forms;
+        // mirroring only swaps their sides and which edge is the outer one.
+        int tallX = mirrored ? x - w : 0;
+        int columnX = mirrored ? 0 : w;
+        float tallLeftBorder = mirrored ? 0.5f : 1f;
+        float tallRightBorder = mirrored ? 1f : 0.5f;
+        float columnLeftBorder = mirrored ? 1f : 0.5f;
+        float columnRightBorder = mirrored ? 0.5f : 1f;
+
         CommonItemView layout335Item1 = new CommonItemView(getContext());
         layout335Item1.setScaleType(ImageView.ScaleType.MATRIX);
         layout335Item1.setLayoutParams(new FrameLayout.LayoutParams(w,h));
         layout335Item1.setCallback(callback);
-        layout335Item1.setX(0);
+        layout335Item1.setX(tallX);
         layout335Item1.setY(0);
-        layout335Item1.setBorderLeftPercent(1f);
+        layout335Item1.setBorderLeftPercent(tallLeftBorder);
         layout335Item1.setBorderTopPercent(1f);
-        layout335Item1.setBorderRightPercent(0.5f);
+        layout335Item1.setBorderRightPercent(tallRightBorder);
         layout335Item1.setBorderBottomPercent(1f);
         addView(layout335Item1);
         itemViews.add(layout335Item1);
@@ -46,11 +64,11 @@
         layout335Item2.setScaleType(ImageView.ScaleType.MATRIX);
         layout335Item2.setLayoutParams(new FrameLayout.LayoutParams(w,h));
         layout335Item2.setCallback(callback);
-        layout335Item2.setX(x - w);
+        layout335Item2.setX(columnX);
         layout335Item2.setY(0);
-        layout335Item2.setBorderLeftPercent(0.5f);
+        layout335Item2.setBorderLeftPercent(columnLeftBorder);
         layout335Item2.setBorderTopPercent(1f);
-        layout335Item2.setBorderRightPercent(1f);
+        layout335Item2.setBorderRightPercent(columnRightBorder);
         layout335Item2.setBorderBottomPercent(0.5f);
         addView(layout335Item2);
         itemViews.add(layout335Item2);
@@ -63,11 +81,11 @@
         layout335Item3.setScaleType(ImageView.ScaleType.MATRIX);
         layout335Item3.setLayoutParams(new FrameLayout.LayoutParams(w,h));
         layout335Item3.setCallback(callback);
-        layout335Item3.setX(x - w);
+        layout335Item3.setX(columnX);
         layout335Item3.setY(y - h);
-        layout335Item3.setBorderLeftPercent(0.5f);
+        layout335Item3.setBorderLeftPercent(columnLeftBorder);
         layout335Item3.setBorderTopPercent(0.5f);
-        layout335Item3.setBorderRightPercent(1f);
+        layout335Item3.setBorderRightPercent(columnRightBorder);
         layout335Item3.setBorderBottomPercent(1f);
         addView(layout335Item3);
         itemViews.add(layout335Item3);
